The range text for a table group ("ext(min～max)", "ext(max)" when both are equal, or the open-ended "ext(min + )") is built in two places: once for the five tab slots and once for the header above the list. Both copies repeat the same concatenation, and the slot version spells it out twice, so a change to the wording or separator has to be made in several spots that can drift apart. The format should be defined once and shared by the slots and the header. Every title must read exactly as it does today.

Today updateBackTabUIData loops over the five slot title views. For the last slot it checks the disabled flag and, when the group is enabled, writes getDeskExtInfo() + "(" + getMin() + " + )". For every other slot it repeats the same disabled check and then picks between getMin() + "～" + getMax() and getMax() alone, depending on whether min and max differ. Disabled groups get StringExt.emptyString() in both branches. So the disabled handling appears twice and the range text is assembled in two nearly identical ways inside one loop.

updateFrontTabUIData builds the header in tvTitle from groupInfoArrDataSource[_frontTabIndex]. When _frontTabIndex is 3 it writes the open-ended form. Otherwise it uses the same min/max comparison and the same two range strings as the slots. That gives two copies of each fragment: the open-ended text appears twice, and the bounded and single-value texts each appear twice. Changing the "～" separator, the spacing in " + )" or the handling of equal bounds currently means editing every copy and hoping none is missed.

The root cause is that formatting and deciding what to show are mixed together. The slot loop decides two things, whether the group is disabled and whether this is the open-ended last position. The header decides only whether index 3 is selected. Both then need the same thing, which is text for a group either open-ended or bounded. So I will pull out a private helper that takes a QueueGroupInfo and a boolean saying whether the range is open-ended. It returns the open-ended text when the flag is set, the "min～max" text when the bounds differ, and the "max" text otherwise. It has no side effects and does not look at the disabled flag, because only the slots apply that rule.

With the helper in place, the slot loop checks getDisabled() once per slot. If the group is disabled, the slot gets the empty string as before. If it is enabled, the slot gets the helper's result, with openEnded true only when i equals backUITabTitleViewArr.length-1. That single condition replaces the outer if/else on the slot position, and the comment about the last slot always holding group D moves next to it. The header shrinks to one call that passes _frontTabIndex == 3 as the open-ended flag. The header still ignores the disabled flag, exactly as it does now.

I considered a variant that also moves the disabled check into the helper, returning empty text for disabled groups. That would quietly change the header, which today shows a disabled group's range text if such a group ends up selected. It would also blur the helper's job. Keeping the disabled rule at the slot call site preserves both behaviours and keeps the helper a pure formatter. I also considered passing the slot index instead of a boolean. But the header's rule is based on the selected group index, not on a slot position, so a boolean is the one input both callers can supply honestly.

Some examples, with the ext info written as ext. For an enabled group with min 2 and max 4 in slot 1, the current code takes the non-last branch and finds 2 != 4, so it writes "ext(2～4)". With the new code openEnded is false, the helper sees the bounds differ, and the result is the same "ext(2～4)". For group D with min 6 in slot 4, the current code writes "ext(6 + )". The new code passes openEnded true and gets "ext(6 + )". When index 3 is selected, slot 3 also shows D, and both old and new code use the bounded form there because only the last slot is open-ended. With min 8 and max 8 that gives "ext(8)" in slot 3 and "ext(8 + )" in slot 4. The header for index 3 gives "ext(8 + )" both before and after.

Because the helper concatenates exactly the same pieces in the same order, types and conversions stay as they are. The min/max comparison keeps its != form, so whatever the getters return is compared just as it is today. The inputs to setText are the same strings, so every title reads the same.

Nothing outside these two methods calls the formatting, and the helper is private. The public surface (newInstance, needRefresh, setOnQueueListChangedListener and the click handlers reached through the generated binding) is untouched. The order of calls in setFrontTabIndex and loadGroupInfosComplete does not change either. updateBackTabUIData still reads groupInfoArrForBackUITab, so the existing rule that mapping must run first still applies, and a null entry would fail at the same getDisabled() call as now.

The javadoc on updateBackTabUIData currently spells out the format with examples. I will move that description to the helper and leave the slot method describing only what it decides: empty text for disabled groups, the open-ended last slot, and the selected group appearing twice. The header javadoc stays accurate as it is, because it already says index 3 is open-ended, the others use the slot format, and the disabled flag is not checked.

A test should pin the three shapes of text through both paths. Equal bounds should give "(4)", differing bounds "(2～4)", and the open-ended case "(min + )". The last slot should be open-ended while slot 3 under index 3 is bounded, and a disabled group should show empty slot text while still appearing in the header when it is selected.

@@ -395,36 +395,39 @@
     }
 
     /**
-     * Slot text comes from groupInfoArrForBackUITab. A disabled group gets empty text. The last
-     * slot is open-ended as "ext(min + )". Other slots show "ext(min～max)", or "ext(max)" when
-     * both are equal; for example, min 2 and max 4 give "(2～4)", and min 4 and max 4 give "(4)".
-     * The selected group shows the same text in both of its slots.
+     * Slot text comes from groupInfoArrForBackUITab and is built by formatGroupTitle. A disabled
+     * group gets empty text, and the last slot is open-ended. The selected group shows the same
+     * text in both of its slots.
      */
     private void updateBackTabUIData(){
         // 更新主界面选择桌显示画面
         for (int i = 0; i < backUITabTitleViewArr.length; i++) {
-            // The last slot always holds group D, the open-ended top range, whatever the
-            // selection.
-            if(i == backUITabTitleViewArr.length-1){
-                if(groupInfoArrForBackUITab[i].getDisabled() == 0){
-                    backUITabTitleViewArr[i].setText(groupInfoArrForBackUITab[i].getDeskExtInfo() + "(" + groupInfoArrForBackUITab[i].getMin() + " + )");
-                }else{
-                    backUITabTitleViewArr[i].setText(StringExt.emptyString());
-                }
-            }
-            else{
-                if(groupInfoArrForBackUITab[i].getDisabled() == 0){
-                    if(groupInfoArrForBackUITab[i].getMin() != groupInfoArrForBackUITab[i].getMax()){
-                        backUITabTitleViewArr[i].setText(groupInfoArrForBackUITab[i].getDeskExtInfo() + "(" + groupInfoArrForBackUITab[i].getMin() + "～" + groupInfoArrForBackUITab[i].getMax() + ")");
-                    }else{
-                        backUITabTitleViewArr[i].setText(groupInfoArrForBackUITab[i].getDeskExtInfo() + "(" + groupInfoArrForBackUITab[i].getMax() + ")");
-                    }
-                }else{
-                    // disabled不为0时不显示title
-                    backUITabTitleViewArr[i].setText(StringExt.emptyString());
-                }
-            }
-        }
+            QueueGroupInfo g = groupInfoArrForBackUITab[i];
+            if(g.getDisabled() == 0){
+                // The last slot always holds group D, the open-ended top range, whatever the
+                // selection.
+                boolean openEnded = i == backUITabTitleViewArr.length-1;
+                backUITabTitleViewArr[i].setText(formatGroupTitle(g, openEnded));
+            }else{
+                // disabled不为0时不显示title
+                backUITabTitleViewArr[i].setText(StringExt.emptyString());
+            }
+        }
+    }
+
+    /**
+     * Range text shared by the slots and the header. An open-ended group shows "ext(min + )";
+     * otherwise "ext(min～max)", or "ext(max)" when both are equal. For example, min 2 and max 4
+     * give "(2～4)", and min 4 and max 4 give "(4)". The disabled flag is not checked here.
+     */
+    private String formatGroupTitle(QueueGroupInfo g, boolean openEnded){
+        if(openEnded){
+            return g.getDeskExtInfo() + "(" + g.getMin() + " + )";
+        }
+        if(g.getMin() != g.getMax()){
+            return g.getDeskExtInfo() + "(" + g.getMin() + "～" + g.getMax() + ")";
+        }
+        return g.getDeskExtInfo() + "(" + g.getMax() + ")";
     }
 
     /**
@@ -505,15 +508,7 @@
     {
         // 更新主界面选择桌显示画面
         QueueGroupInfo g = groupInfoArrDataSource[_frontTabIndex];
-        if(_frontTabIndex == 3) {
-            tvTitle.setText(g.getDeskExtInfo() + "(" + g.getMin() + " + )");
-        }else{
-            if(g.getMin() != g.getMax()){
-                tvTitle.setText(g.getDeskExtInfo() + "(" + g.getMin() + "～" + g.getMax() + ")");
-            }else{
-                tvTitle.setText(g.getDeskExtInfo() + "(" + g.getMax() + ")");
-            }
-        }
+        tvTitle.setText(formatGroupTitle(g, _frontTabIndex == 3));
     }
 
     /**
